The recharge screen does not keep its package and payment choices consistent with what it shows. After a list reload, such as the one that follows every successful recharge, the remembered package can be one the server no longer offers, yet the pay button still sends it. Choosing a payment method the screen has no request for leaves a waiting dialog that cannot be dismissed. Rotating the device loses both choices. Both choices should survive a recreation, be marked again by identity once the lists arrive, and be dropped when they are no longer valid.

Today the screen remembers two strings, mChargeId and mPayId, and the pay button reads nothing else. A package tap on either grid sets mChargeId from the tapped bean and marks that position. A pay-method tap sets mPayId and marks its row. getChargeList replaces both package lists with setNewData and, as its own comment says, leaves mChargeId alone, so an earlier choice stays in force after a reload.

That reload is not rare. PayCallback.onSuccess calls getChargeList after every successful recharge, and the comment on the first-give text says that bonus is only offered while the server sends it. After a first recharge the offered packages can plausibly change. Say the user picked gift row 1 with charge_id "12", paid, and the reloaded presenter list no longer contains "12". mChargeId is still "12", so the next tap on the pay button skips the choose_charge check and sends a package that is no longer offered. The marks in the two grids are also kept by position in the adapters, so whatever sits at gift position 1 after the reload probably still looks chosen even though it is a different package. The user sees one package marked while another is sent.

The second gap is in onViewClicked. showWaitingDialog is opened with false, so the user cannot cancel it, and only then does the switch on mPayId pick a request. The switch handles "1", "2" and "3" and has no default. If the pay list ever offers a method with id "4", tapping it sets mPayId to "4". The pay button then opens the dialog, no request is sent, no callback runs and no dismissWaitingDialog is called, so the screen is stuck behind the dialog. The pay-method listener accepts whatever id the server sends.

The third gap is recreation. Neither choice is written to the instance state. The two lists are fetched again in onCreate, but the user has to pick both again after a rotation, and nothing tells them the earlier choice is gone.

I want one consistent rule: a choice is remembered by identity, charge_id for packages and id for methods, and it is marked in the lists only when a freshly delivered list still contains it. Otherwise it is forgotten. This handles the reload after payment, the recreation and an early tap before the lists arrive the same way.

The code suggests a simpler fix: reset mChargeId to null in getChargeList, the opposite of what the comment there describes. That would stop stale ids, but it would also throw away a valid choice after every successful recharge and after every rotation, forcing the user to choose again even when the same package is still on offer. Re-marking by position, the other obvious option, is exactly what is broken now, because a reload can reorder or shorten the lists. Matching on charge_id is what keeps the choice tied to the package.

For packages I want a method that runs right after both setNewData calls. It walks mChargeAdapter first, then mPresentAdapter, using getItemCount and the same getItem accessor the click listeners already use, and compares charge_id with mChargeId. On a match it marks that position and passes -1 to the other adapter, the same no-selection value moneyclick and presentclick use, so at most one package stays marked. If neither list holds the id, it sets mChargeId to null and clears both grids. If mChargeId is already null, it clears both grids, which fixes a stale mark left at its old position by a reload. Walking the adapters after setNewData rather than the raw data.charge and data.presenter lists means I rely only on what the adapter exposes and on the list it actually holds.

Pay methods get the same treatment after getPayList's setNewData. A remembered id is marked at whichever row now carries it. If no row carries it, or the screen has no request for it, mPayId becomes null. I do not pass -1 to the pay adapter. That value is only known to mean no selection for the two package adapters, and the pay list is fetched only once in onCreate, so there is no earlier mark left to clear.

To close the stuck-dialog case I need one place that knows which ids onViewClicked can send, "1", "2" and "3", matching the switch. The pay-method listener consults it and refuses any other id with the existing choose_pay toast, leaving the previous choice and mark as they were. onViewClicked consults it again before opening the dialog. It should never fail there, since every path that sets mPayId is now checked, but the dialog cannot be cancelled, so opening it must depend on a request actually being sent below. I keep the existing strings. There is no dedicated text for an unsupported method, and choose_pay, asking the user to pick a method, is accurate.

For recreation I write both strings to the Bundle in onSaveInstanceState under two private keys and read them back in onCreate before the two requests start. They are used only in this Bundle, nothing on the server or in stored data depends on them, and putString accepts null, so an empty choice round-trips as null. The restored values are only marked once the lists arrive and are re-checked against them. One case remains: if the user taps pay after a rotation but before the package list returns, the restored id is sent. That id was valid a moment earlier on the same screen, so I accept it rather than disabling the button.

The two requests still run independently. The charge reconcile touches only the two package adapters and the pay reconcile only the pay adapter, so the order of the callbacks does not matter, as the existing comment in onCreate requires. The comment in getChargeList that promises the choice stays in force after a reload has to change. It will say that it stays only while the package is still offered.

Callers see no difference. The view binding still calls onViewClicked with no arguments, the adapters still receive the activity in their constructors, and moneyclick and presentclick keep their signatures and behaviour. The order of the two toasts in onViewClicked is unchanged: with nothing chosen, only choose_charge appears.

To test, I would pin down four cases. First, a reload that drops the chosen gift "12" leaves mChargeId null, both grids unmarked, and the pay button showing choose_charge. Second, a reload that moves "12" from gift position 1 to position 0 marks position 0 and keeps "12". Third, a pay list item with id "4" cannot be selected and the waiting dialog never opens. Fourth, a recreation with "12" and "2" saved marks both once their lists arrive and forgets either one whose list no longer contains it.

@@ -65,6 +65,11 @@
      * id of the chosen pay method, which is also the recharge type: "1" WeChat, "2" Alipay, "3" PayPal.
      */
     private String mPayId;
+    /**
+     * Keys under which the two choices are kept across a recreation of the screen.
+     */
+    private static final String KEY_CHARGE_ID = "charge_id";
+    private static final String KEY_PAY_ID = "pay_id";
 
     @Override
     protected int getLayoutID() {
@@ -112,11 +117,24 @@
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
                 // The pay-method choice is independent of the package choice; each tap simply
-                // replaces mPayId.
+                // replaces mPayId. A method this screen has no request for is refused and the
+                // previous choice stays.
+                String payId = mPayAdapter.getItem(position).id;
+                if (!isSupportedPay(payId)) {
+                    showToast(getString(R.string.choose_pay));
+                    return;
+                }
                 mPayAdapter.setSelected(position);
-                mPayId = mPayAdapter.getItem(position).id;
-            }
-        });
+                mPayId = payId;
+            }
+        });
+
+        // A recreated screen starts from the earlier choices; they are marked in the lists only
+        // once the lists arrive and still contain them.
+        if (savedInstanceState != null) {
+            mChargeId = savedInstanceState.getString(KEY_CHARGE_ID);
+            mPayId = savedInstanceState.getString(KEY_PAY_ID);
+        }
 
         // The two requests run independently and their callbacks may arrive in either order; each
         // callback fills only its own views.
@@ -142,10 +160,12 @@
                 } else {
                     mTvFirstGive.setVisibility(View.GONE);
                 }
-                // Both package lists are replaced in full. mChargeId is not reset here, so a
-                // choice made earlier stays in force after a reload.
+                // Both package lists are replaced in full. A choice made earlier stays in force
+                // only while its package is still offered; otherwise it is dropped so a stale
+                // charge_id is never sent.
                 mChargeAdapter.setNewData(data.charge);
                 mPresentAdapter.setNewData(data.presenter);
+                restoreChargeSelection();
             }
 
             @Override
@@ -163,6 +183,7 @@
             @Override
             public void onSuccess(PayBean payBean) {
                 mPayAdapter.setNewData(payBean.data);
+                restorePaySelection();
             }
 
             @Override
@@ -170,6 +191,69 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks mChargeId again in whichever list now holds it, matched by charge_id rather than by
+     * position, since a reload may reorder or shorten the lists. If neither list holds it any
+     * more, the choice is cleared in both lists and in mChargeId.
+     */
+    private void restoreChargeSelection() {
+        if (mChargeId == null) {
+            mChargeAdapter.setSelected(-1);
+            mPresentAdapter.setSelected(-1);
+            return;
+        }
+        for (int i = 0; i < mChargeAdapter.getItemCount(); i++) {
+            if (mChargeId.equals(mChargeAdapter.getItem(i).charge_id)) {
+                mChargeAdapter.setSelected(i);
+                mPresentAdapter.setSelected(-1);
+                return;
+            }
+        }
+        for (int i = 0; i < mPresentAdapter.getItemCount(); i++) {
+            if (mChargeId.equals(mPresentAdapter.getItem(i).charge_id)) {
+                mPresentAdapter.setSelected(i);
+                mChargeAdapter.setSelected(-1);
+                return;
+            }
+        }
+        mChargeId = null;
+        mChargeAdapter.setSelected(-1);
+        mPresentAdapter.setSelected(-1);
+    }
+
+    /**
+     * Marks mPayId again once the pay methods arrive. A remembered id that is no longer offered,
+     * or that this screen cannot send, is forgotten so the pay button asks for a method again.
+     */
+    private void restorePaySelection() {
+        if (mPayId == null) {
+            return;
+        }
+        if (isSupportedPay(mPayId)) {
+            for (int i = 0; i < mPayAdapter.getItemCount(); i++) {
+                if (mPayId.equals(mPayAdapter.getItem(i).id)) {
+                    mPayAdapter.setSelected(i);
+                    return;
+                }
+            }
+        }
+        mPayId = null;
+    }
+
+    /**
+     * Whether onViewClicked has a request for this pay method.
+     */
+    private boolean isSupportedPay(String payId) {
+        return "1".equals(payId) || "2".equals(payId) || "3".equals(payId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHARGE_ID, mChargeId);
+        outState.putString(KEY_PAY_ID, mPayId);
     }
 
     /**
@@ -205,6 +289,12 @@
             return;
         }
         if (mPayId == null) {
+            showToast(getString(R.string.choose_pay));
+            return;
+        }
+        // The waiting dialog cannot be cancelled, so it is opened only for a method that has a
+        // request below; otherwise nothing would ever dismiss it.
+        if (!isSupportedPay(mPayId)) {
             showToast(getString(R.string.choose_pay));
             return;
         }
@@ -235,7 +325,8 @@
             // succeeds or fails.
             dismissWaitingDialog();
             showToast(getString(R.string.charge_sucess));
-            // A success alone triggers the reload, which refreshes mTvCoin and both package lists.
+            // A success alone triggers the reload, which refreshes mTvCoin and both package lists
+            // and keeps the chosen package only if it is still offered.
             getChargeList();
         }
 
